The first time a banner row is bound, its image view has no size yet, so the poster is requested without any resize hint and decoded at its full resolution. Only later binds of the same row ask for an image that fits. A large poster therefore costs the most memory exactly when the list first appears. We want the first image in a row to be requested at the size the row really gets, even if loading then starts at the row's first layout instead of during the bind. Impression and click reports must stay as they are.

The bind builds an image request from the poster URL and attaches resize options only if both getWidth() and getHeight() are above 0. It then hands a controller to the image view straight away. The existing comment admits the gap: on a bind before layout both values are 0, so no resize is requested. A freshly created row is normally bound before it is laid out, so the unsized path is the usual one for the first image of every row, not a rare corner.

Take a row whose image view ends up 1080 by 400 and a poster of 2160 by 800. Under the present lines the first bind sees 0 by 0, skips the hint, and the poster is decoded at 2160 by 800, which is 1,728,000 pixels. A second bind of the same row sees 1080 by 400 and asks for that size, which is 432,000 pixels, a quarter as many. Under the new lines both binds ask for 1080 by 400. The first one just asks a little later, when the layout has produced those numbers.

The cause is timing, so the cure is to hold the request until the view has been through a layout. The bind still creates the ImageRequestBuilder. If the view has already been laid out it loads at once, as now. Otherwise it parks the builder in pendingRequest, and a layout listener on the image view picks it up. The sizing check and the controller set-up stay as they are, but move into loadBannerImage so that both routes share them.

I considered guessing a size, for example from the screen width, but the row's real height comes from its layout file and a guess would be wrong whenever that changes. Measuring the view by hand during the bind has a similar flaw, because the constraints belong to the parent list. Loading immediately and then loading again after layout would keep the early start but decode the poster twice, which defeats the purpose. Waiting costs little, since Fresco does not begin fetching for a view until it is attached to a window, and the layout normally follows closely.

The decision to wait should not rest on the size being 0. A view can be laid out and still have a zero side, and if a later bind waited for another layout, that layout might never come and the banner would stay empty. So I track imageViewLaidOut, set the first time the listener fires, and load on any layout whatever the dimensions. If a side is still 0 at that point, the request goes out without a resize hint, which is what happens today. The listener stays registered for the life of the row, and once nothing is pending it only sets a flag that is already true.

A row may also be bound twice before it is laid out. The second bind overwrites pendingRequest, so only the latest poster is loaded. loadBannerImage clears the field first, so later layout passes do not request the same image again. A row that is recycled while still waiting should not load a poster nobody will see, so onViewRecycled, empty until now, drops the pending request. That depends on the adapter forwarding the recycle event to the holder, which it probably does. If it does not, the next bind still replaces or supersedes what was waiting.

I keep the builder rather than the BannerEn on purpose. The URL is still read and parsed during the bind, so a missing poster URL fails at the same point as before, ahead of the impression report, instead of surfacing later inside a layout pass. It also means a change to the entity between bind and layout cannot alter which poster is loaded.

The callbacks do not move. onBannerShow still fires on every bind when a callback is set, and the click listener is still installed in the bind. Both presenters that create this holder set their callback in the same chained expression, and nothing about that call changes. The one ordering difference is that on a row's first bind onBannerShow now runs before the controller is set rather than after. The report is about the bind, not about a finished image, so that is acceptable.

A test should bind a new holder and check that the image view has no controller yet while onBannerShow has fired once. It should then lay the view out at 1080 by 400 and check that a controller is present and the request carries that size. Further cases worth pinning are two binds before layout ending with the second poster, a layout with zero height still loading, a recycle before layout loading nothing, and a bind after layout loading immediately.

@@ -3,6 +3,8 @@
  * reports impressions and clicks to an optional BannerCallback set with the chained
  * setBannerCallback. onBannerShow fires during bindViewHolder only if the callback is already set
  * at that moment. onBannerClick checks the field when the click happens.
+ * The first image of a row is requested only when the view is laid out, so that the poster can be
+ * decoded at the size it is shown in. The callbacks do not wait for that.
  */
 package com.weltavan.niumowang.app.adapter.homeHolder;
 
@@ -24,6 +26,11 @@
 
     private BannerCallback bannerCallback;
     private SimpleDraweeView bannerImageView;
+    // True once the image view has been through a layout, even one that left it without a size.
+    private boolean imageViewLaidOut;
+    // Request of the latest bind while it waits for the first layout, otherwise null.
+    private ImageRequestBuilder pendingRequest;
+
     public interface BannerCallback {
         void onBannerShow(BannerEn banner);
 
@@ -33,6 +40,15 @@
     public ShowBannerHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.app_banner_in_list_item);
         bannerImageView = itemView.findViewById(R.id.app_list_item_banner_view);
+        bannerImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageViewLaidOut = true;
+                if (pendingRequest != null)
+                    loadBannerImage(pendingRequest);
+            }
+        });
     }
 
     public ShowBannerHolder setBannerCallback(BannerCallback bannerCallback) {
@@ -40,11 +56,11 @@
         return this;
     }
 
-    @Override
-    public void bindViewHolder(final BannerEn bannerEn) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bannerEn.getPosterUrl()));
-        // Resize hints apply only once the view has been laid out. On a bind before layout, width
-        // and height are 0, so no resize is requested and the image is decoded at its own size.
+    // Call only once the image view has been laid out.
+    private void loadBannerImage(ImageRequestBuilder builder) {
+        pendingRequest = null;
+        // A side of 0 here means that the layout gave the view no room. No resize is requested
+        // then and the image is decoded at its own size.
         if (bannerImageView.getWidth() > 0 && bannerImageView.getHeight() > 0) {
             builder.setResizeOptions(new ResizeOptions(bannerImageView.getWidth(), bannerImageView.getHeight()));
         }
@@ -55,6 +71,17 @@
                 .setOldController(bannerImageView.getController())
                 .build();
         bannerImageView.setController(draweeController);
+    }
+
+    @Override
+    public void bindViewHolder(final BannerEn bannerEn) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bannerEn.getPosterUrl()));
+        // Before the first layout there is no size to decode for, so the request is kept until
+        // then. A later bind replaces a request that is still waiting.
+        if (imageViewLaidOut)
+            loadBannerImage(builder);
+        else
+            pendingRequest = builder;
 
         // Called on every bind, so a banner scrolled away and back is reported as shown again.
         if (bannerCallback != null)
@@ -73,6 +100,7 @@
 
     @Override
     public void onViewRecycled(HomeMainViewHolder holder) {
-
+        // A row recycled before its first layout must not load a banner it no longer shows.
+        pendingRequest = null;
     }
 }
